Moving or clearing the selection in the shape list redoes far more than it needs to. Only the frame around a tile changes, yet the whole list is declared stale and every tile on screen gets a newly built silhouette. Selection should update the frames and leave the silhouettes alone, and scrolling should stop creating new drawables for tiles that are being reused. Tiles must look as they do now, -1 must still clear every frame, and screens that assign the position themselves must keep working. It is fine that list observers then see an item range change instead of a whole-data change.

I start from what a selection change costs today. setSelectedPosition stores the position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every tile on screen is then bound again, and onBindViewHolder has only one way to bind: a new PathShape, a new ShapeDrawable, a white paint, two intrinsic sizes and a setImageDrawable call, and only after that the question of the frame. The frame is the only part that depends on selectedPosition, so everything before it reproduces what the tile already shows.

Take a list with tile 2 framed and a call to setSelectedPosition(5). Under the present lines each attached tile goes through the full bind. Tile 2 ends with setBackground(null), tile 5 gets a new GradientDrawable with a 2dp stroke and 4dp corners, and all the others rebuild a silhouette identical to the one they had and have their background set to null. With the new lines the same call reaches each attached tile as a frame-only bind. Tile 2 loses its frame, tile 5 receives its own, and for the rest setBackground is handed the null that is already there. No PathShape or ShapeDrawable is created.

RecyclerView has a mechanism that fits this exactly: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when a bound holder is only being updated. I use a private marker object, FRAME_PAYLOAD, that means the frame may differ while the shape does not. When the payload list contains it, only the frame is set. Otherwise the call goes to super, which by default forwards to the two-argument method and does a full bind. That keeps first binds, recycled holders and plain refreshes on the existing path.

The obvious narrower choice is to remember the old position and notify only the old and the new tile. I decide against it because selectedPosition is a public field and the cutout fragments assign it directly. Suppose tile 2 is framed on screen, a caller writes 5 into the field without refreshing, and then setSelectedPosition(-1) is called. The remembered old position would be 5, so tile 5 would be refreshed and tile 2 would keep its frame. Notifying the range from 0 to getItemCount() with the payload keeps the promise in the existing comment, that -1 clears the frame from all tiles, and each of those binds is now just a background assignment.

Direct assignment has to go on working too. Those callers probably follow the write with their own notifyDataSetChanged, which still has to be checked in the fragments. If they do, nothing changes for them: a whole-data notification carries no payload, so each tile gets a full bind, and the full bind also compares position with selectedPosition. If both kinds of notification arrive before the next layout pass, the full one wins, because RecyclerView drops partial payloads once an item needs a complete update.

The second half of the cost is in the full bind, which also runs whenever a recycled tile comes back during scrolling. The white colour and the 32dp intrinsic size are the same for every position, and so are the stroke and corners of the frame. I move that setup into the ShapeHolder constructor, so that each holder owns one ShapeDrawable and one GradientDrawable for its lifetime. A full bind then only calls setShape with a PathShape for the position's path and sets or clears the frame. ShapeDrawable fits a newly set shape to its current bounds and invalidates itself, so the ImageView repaints without another setImageDrawable.

The drawables belong to a holder and not to the adapter as a whole. A Drawable has one set of bounds and one callback, so a single silhouette shared between tiles could show only one path, and a shared frame would have its callback taken over by whichever view used it last. I keep the constructor's signature with just the ImageView and take the Context from the view. The adapter creates that view with its own context, so the dp2px conversions give the same pixel sizes as before.

One ordering detail matters in the constructor. The intrinsic width and height are set before setImageDrawable, because the ImageView reads the drawable's size at that moment. The drawable has no path between creation and the first bind, but a holder is always bound before it is laid out and drawn, so that state never reaches the screen. Recycled holders can still carry a frame from an earlier position, so the full bind must keep setting the frame in both directions, and a small setFramed on the holder serves both binds.

The remaining visible effect is on the notification itself. An observer registered on the adapter now receives an item range change from setSelectedPosition where it used to receive onChanged. Item animation should not become a problem: the default animator reuses the same holder when a change has a payload, so the tiles should not cross-fade. Two comments also become false, the one at the top that says each bind builds a fresh ShapeDrawable and the one that says the intrinsic size is set on bind, and both need new wording.

A test should bind a holder at position 2 with selectedPosition 2, keep a reference to its image drawable, then set the position to 5 and rebind with the payload. The background must be null and the drawable the same instance. Binding that holder fully at position 5 should give it a frame again, still with the same image drawable. It is also worth pinning the stale case: with tile 2 framed, write 5 into the field, call setSelectedPosition(-1), and expect one range change starting at 0 that covers every item, and no framed tile after layout.

@@ -1,7 +1,7 @@
 /*
- * Displays ShapeModel.createAll's shapes as fixed-size image tiles. Each bind builds a fresh white
- * ShapeDrawable from the shape's 35x35 path. Only the tile at selectedPosition gets a rounded
- * stroke frame, and callers change that position through setSelectedPosition.
+ * Displays ShapeModel.createAll's shapes as fixed-size image tiles. Each holder owns one white
+ * ShapeDrawable, and a full bind hands it the shape's 35x35 path. Only the tile at selectedPosition
+ * gets a rounded stroke frame, and setSelectedPosition updates the frames without the shapes.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  * framed. selectedPosition -1 means none.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * Change payload for tiles whose frame may have changed while their shape has not.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Built once per adapter; its order is the order of the tiles, so a position is an index into
@@ -36,9 +41,10 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A full refresh rebinds both the old and the new selected tile; passing -1 clears the
-        // frame from all of them.
-        notifyDataSetChanged();
+        // Every tile is covered, not just the old and the new one: callers also assign
+        // selectedPosition directly, so the tile framed on screen may be another one. Passing -1
+        // clears the frame from all of them.
+        notifyItemRangeChanged(0, getItemCount(), FRAME_PAYLOAD);
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public ShapeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each tile is 48dp square with 8dp padding on every side, leaving a 32dp area that
-        // matches the drawable's intrinsic size set on bind.
+        // matches the intrinsic size of the holder's drawable.
         int size = DensityUtils.dp2px(context, 48.0F);
         int padding = DensityUtils.dp2px(context, 8.0F);
         ImageView view = new ImageView(context);
@@ -63,30 +69,43 @@
     public void onBindViewHolder(ShapeHolder holder, int position) {
         // PathShape maps the 35x35 standard box onto the drawable's bounds, so every path must be
         // drawn in that box to fill the tile.
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(shapeList.get(position).path, ShapeModel.BOX, ShapeModel.BOX));
-        drawable.getPaint().setColor(Color.WHITE);
-        int size = DensityUtils.dp2px(context, 32.0F);
-        drawable.setIntrinsicWidth(size);
-        drawable.setIntrinsicHeight(size);
-        holder.imageView.setImageDrawable(drawable);
-        if (position == selectedPosition) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(DensityUtils.dp2px(context, 2.0F), Color.WHITE);
-            frame.setCornerRadius(DensityUtils.dp2px(context, 4.0F));
-            holder.imageView.setBackground(frame);
+        holder.shapeDrawable.setShape(new PathShape(shapeList.get(position).path, ShapeModel.BOX, ShapeModel.BOX));
+        // A recycled holder may still carry the frame from an earlier position, so a full bind
+        // always sets or clears it.
+        holder.setFramed(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_PAYLOAD)) {
+            // Only the selection moved; the tile already shows its shape.
+            holder.setFramed(position == selectedPosition);
         } else {
-            // A recycled holder may still carry the frame from an earlier position, so the
-            // background is cleared explicitly.
-            holder.imageView.setBackground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public static class ShapeHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private final ShapeDrawable shapeDrawable = new ShapeDrawable();
+        private final GradientDrawable frame = new GradientDrawable();
 
         public ShapeHolder(ImageView view) {
             super(view);
             this.imageView = view;
+            Context context = view.getContext();
+            int size = DensityUtils.dp2px(context, 32.0F);
+            // The drawable has no path until the first bind hands it one.
+            shapeDrawable.getPaint().setColor(Color.WHITE);
+            shapeDrawable.setIntrinsicWidth(size);
+            shapeDrawable.setIntrinsicHeight(size);
+            view.setImageDrawable(shapeDrawable);
+            frame.setStroke(DensityUtils.dp2px(context, 2.0F), Color.WHITE);
+            frame.setCornerRadius(DensityUtils.dp2px(context, 4.0F));
+        }
+
+        private void setFramed(boolean framed) {
+            imageView.setBackground(framed ? frame : null);
         }
     }
 }
